The installment table in the telecaller popup always lists every payment row: token, EMI, bank loan and self-finance, whatever their status. When a sale has many installments, a telecaller who only wants the rows in one status, such as the ones still pending, has to scroll through all of them. The adapter should be able to narrow the shown rows to one installment status and go back to showing everything. Matching should ignore letter case and stray spaces. The list should refresh when the choice changes. Existing callers that never filter should see no difference.

Today the adapter keeps its rows in a single list, salesTelecallerLists. The constructor clears it and copies the caller's rows into it. getCount, getItem, getItemId and getView all read from that one list by position. Each row carries an installment status, which getView hands straight to holder.status.setText. Nothing in the adapter uses the status for anything else. So the only way to show a subset today is for the caller to build a new list and create a new adapter. The constructor comment even points out that later changes to the caller's list do not reach the adapter.

What I want is an optional status filter that the adapter owns. The natural shape is two lists. One holds every row given to the adapter. The other, the existing salesTelecallerLists, holds only the rows that pass the current filter. Keeping salesTelecallerLists as the shown list matters. getCount, getItem, getItemId and all of getView already index into it, so none of those methods need to change. The alternating row colours, the "Token"/"EMI n" labelling and the null-to-"0" handling for BV and NV will then apply to the filtered positions automatically.

The constructor will copy the caller's rows into a new allTelecallerLists and then rebuild the shown list through a private applyStatusFilter. The filter starts as null, meaning no filter. With no filter, applyStatusFilter copies every row in order, so what a caller gets from new SalesTelecallerAdapter(activity, salesTelecallerLists) is exactly what it gets today. The same rows appear in the same order and the same count. The one caller I know of only constructs the adapter this way, and it keeps working unchanged.

There is another approach the code might suggest. BaseAdapter does not give filtering for free, and I could implement Filterable with an android Filter. That runs on a worker thread and publishes results asynchronously, which is more than a popup table of a handful of installments needs. It would also bring threading concerns into an adapter that is otherwise plain. A synchronous rebuild over a short list is simpler and easier to reason about.

The public entry point is setStatusFilter(String). It trims the argument and stores it. A null or blank argument clears the filter, so the caller has one obvious way to get back to the full list. It then rebuilds the shown list and calls notifyDataSetChanged. Unlike clearData, this method refreshes the list view itself. A filter change that leaves the view stale would be surprising, and the visible row count changes with it. I also add getStatusFilter, so a caller can reflect the current choice in its own controls. I add getTotalCount, so a caller can show something like "2 of 5" without keeping its own copy of the rows. getCount keeps meaning the number of shown rows, as BaseAdapter requires.

For matching, I compare the row's status, trimmed, with equalsIgnoreCase against the stored filter. getInstallmentStatus is probably a String, since its result goes directly into setText and the values are text labels. Server data is not always tidy about case or trailing spaces, so "Paid", "paid" and "paid " should all count as the same status. A row whose status is null never matches a non-null filter. It still appears when no filter is set. That mirrors how getView treats such a row today, passing the null straight to setText.

clearData needs care. If it only emptied salesTelecallerLists as now, the next setStatusFilter call would rebuild the shown rows from allTelecallerLists and bring the "cleared" rows back. So clearData must empty both lists. It keeps its current contract of not calling notifyDataSetChanged. Its comment stays true and I extend it to say both lists are emptied. The filter itself is left in place, and clearData does not touch it. The getView comment about a position past the end of the list "for example after clearData" still holds. setStatusFilter notifies, so a narrower filter does not leave the list view asking for stale positions.

Here is an example. Say the adapter gets three rows: installment 0 with status "Paid", EMI 1 with status "Pending", and EMI 2 with status "paid ". Under the present code getCount is 3. Position 0 shows "Token" on the even colour, position 1 shows "EMI 1" on the odd colour, and position 2 shows "EMI 2" on the even colour. Under the new code without a filter, the result is identical. After setStatusFilter("PAID"), the shown list holds the token row and the EMI 2 row. getCount is 2 and getTotalCount is 3. Position 0 is "Token" on the even colour. Position 1 is now "EMI 2", on the odd colour, because the colour depends on the shown position. After setStatusFilter(null) or setStatusFilter("  "), all three rows come back in their original order.

getItemId uses indexOf on the shown list. With a filter, the id is therefore the position within the filtered rows, not within all rows. That matches what the list view works with. The adapter does not report stable ids, so nothing depends on ids surviving a filter change.

The class comment at the top describes the constructor copying rows "into the adapter's own list" and clearData emptying "the list". I update it to mention the full list, the shown list and the optional status filter, so it does not mislead. The constructor's Javadoc still holds, since the caller's list is still copied rather than referenced. I add a line saying the adapter starts unfiltered.

A test should pin down four things. First, a fresh adapter shows every row in order, and getCount equals getTotalCount. Second, a filter matches regardless of case and surrounding spaces, and it skips rows whose status is null. Third, a null or blank filter restores the full list and makes getStatusFilter return null. Fourth, after clearData both getCount and getTotalCount are 0, and a later setStatusFilter does not bring any rows back. It would also be worth asserting that a filter matching nothing yields a count of 0 rather than falling back to all rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of sales payment rows as table lines, each with an installment label, a date, an
  * amount, a status and BV and NV figures. The constructor copies the given rows into the adapter's
- * own list, and the BaseAdapter methods read that list by position. getView inflates a row layout
+ * own full list. An optional status filter picks which of those rows go into the shown list, and
+ * the BaseAdapter methods read the shown list by position. getView inflates a row layout
  * once per recycled view and caches its text fields in a holder kept in the view's tag. clearData
- * empties the list but does not notify the list view itself.
+ * empties both lists but does not notify the list view itself.
  */
 package com.jaldatra.nebula.adapters;
 
@@ -28,14 +29,22 @@
     ArrayList<MySalesList> salesLists = new ArrayList<>();
     ArrayList<SalesTelecallerList> salesTelecallerLists = new ArrayList<>();
 
+    // Every row given to the adapter. salesTelecallerLists holds only the rows that pass the
+    // status filter.
+    ArrayList<SalesTelecallerList> allTelecallerLists = new ArrayList<>();
+
+    // Installment status to show, compared ignoring case, or null to show every row.
+    String statusFilter = null;
+
     /**
      * The rows are copied into the adapter's own list, so adding to or removing from the caller's
-     * list later does not change what is shown.
+     * list later does not change what is shown. The adapter starts without a status filter.
      */
     public SalesTelecallerAdapter(Activity a, ArrayList<SalesTelecallerList> list) {
         activity = a;
-        salesTelecallerLists.clear();
-        salesTelecallerLists.addAll(list);
+        allTelecallerLists.clear();
+        allTelecallerLists.addAll(list);
+        applyStatusFilter();
     }
 
     @Override
@@ -129,9 +138,55 @@
     }
 
     /**
-     * This does not call notifyDataSetChanged, so the caller must refresh the view.
+     * Shows only rows whose installment status equals the given status, ignoring case and
+     * surrounding spaces. Passing null or a blank string shows every row again. Unlike clearData,
+     * this refreshes the list view.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().isEmpty())
+            statusFilter = null;
+        else
+            statusFilter = status.trim();
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current status filter, or null when every row is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Returns the number of rows held by the adapter, whether or not the filter shows them.
+     */
+    public int getTotalCount() {
+        return allTelecallerLists.size();
+    }
+
+    // Rebuilds the shown list from the full list, keeping the original order. A row with a null
+    // status only appears when there is no filter.
+    private void applyStatusFilter() {
+        salesTelecallerLists.clear();
+        for (SalesTelecallerList row : allTelecallerLists) {
+            if (statusFilter == null) {
+                salesTelecallerLists.add(row);
+                continue;
+            }
+            String rowStatus = row.getInstallmentStatus();
+            if (rowStatus != null && rowStatus.trim().equalsIgnoreCase(statusFilter))
+                salesTelecallerLists.add(row);
+        }
+    }
+
+    /**
+     * Empties both the full and the shown list, so a later filter change brings no rows back. The
+     * filter itself is kept. This does not call notifyDataSetChanged, so the caller must refresh
+     * the view.
      */
     public void clearData() {
+        allTelecallerLists.clear();
         salesTelecallerLists.clear();
     }
 }
